The device list adapter's row-binding code is harder to follow than it needs to be. The adapter only ever produces one kind of row, yet getView runs three separate switches on the row type and leaves a holder variable that starts as null. Each row's state string is fetched from the list up to five times. The three data lists are assigned in two separate places. The adapter should read as the simple single-layout adapter it is, with state colouring in one clearly named place. Behaviour, including which colours appear and when, must stay exactly as it is.

The adapter takes three parallel string lists and shows one row per entry of deviceNameArray. getView has three parts. It inflates a row or reuses a recycled one, it fills three TextViews, and it picks a colour for the state text by comparing the state against four localized strings. Each part is wrapped in its own switch on currentType. getItemViewType always returns TYPE_ITEM and getViewTypeCount returns 1, so every switch always takes its single case. That is why the existing comment points out that holder is never left null: the null initialiser only exists to satisfy the compiler across the switches.

The switches suggest that more row types are coming, but nothing in the adapter points that way, and they cost real readability. A reader has to check three switches to confirm that they all agree. The holder also gets a null initial value that no path ever actually uses. If a second layout ever appears, adding a type check back into a straight-line method is easy. Keeping three empty-shaped switches around in case that happens is not worth it.

The second awkward spot is the state colouring. The else-if chain calls deviceStateArray.get(position) once per comparison, up to four times, on top of the call that sets the text. That makes up to five reads of the same element. It also mixes "what colour belongs to this state" into the middle of view binding. I plan to read the state once into a local string. That local goes both to setText and to a small private method that takes the TextView and the state string and applies the colour. The method keeps the exact order of comparisons: online gives blue, offline gives dark gray, arrears gives red, in use gives green. Every getString call stays where it was logically, and only the element lookup is deduplicated.

One behaviour here is easy to break by accident. When the state matches none of the four strings, the current code does not touch the text colour at all. On a recycled row that means the previous row's colour stays. A refactor must not "fix" this by adding a default colour, because that would change what users see. So the helper has no final else branch. Its doc comment says outright that an unrecognised state keeps the existing colour, so the next person knows it is on purpose and not an oversight.

The ViewHolder is filled by three findViewById calls inline in getView. I want to move those lookups into a constructor on ViewHolder that takes the inflated row view. The fields can then be final, and creating a holder becomes a single line in getView. The findViewById calls stay the same, with the same ids and the same generic form the file already uses, so there is no new API and no new import. ViewHolder is a private inner class, so nothing outside the adapter depends on its shape.

The third piece of duplication is in the constructor and updateListView. Both assign the same three fields from three parameters. I want one private method that stores the three references, called from both. I considered having the constructor call updateListView directly. But updateListView is public and the class is not final, so calling it from a constructor would let a subclass override run before the object is fully set up. A private method avoids that. The constructor still stores the lists before the activity and the inflater, as it does now. Nothing depends on that order, but there is no reason to change it.

updateListView's public signature stays the same. The BandDeviceActivity constructs the adapter with its three lists and later calls updateListView with three lists, and both calls keep compiling and behaving the same. updateListView still does not call notifyDataSetChanged, and I leave its comment that says so as it is, because that remains true. The constructor's comment about lists being kept by reference and about list lengths also stays true. The stored references are still the caller's own lists and getCount still follows deviceNameArray.

getItemViewType and getViewTypeCount stay as overrides returning TYPE_ITEM and 1. The ListView reads them to manage its recycle pool, and changing what they return is outside the scope of this refactor. Their comment, though, talks about "getView's switches", which will not exist anymore. I will rewrite it to say that every row has the same type, so getView can always inflate and bind the one row layout without checking the type. TYPE_ITEM stays as the value returned there.

I need to watch the order of list reads in getView, because a mismatch in list lengths produces an IndexOutOfBoundsException partway through binding. Today the name is set first, then the state list is read, then the series id list. I keep the name setText before the local state read, so a short state list still throws at the same point, after the name text has been set. The exception type and the state of the row at that moment stay the same.

Here is a concrete row. Say position 2 holds a state string equal to the localized online text, with a fresh convertView of null. The present code inflates, builds the holder in the first switch, skips to the third switch, sets the three texts and colours the state blue. The new code inflates, builds the holder through its constructor, sets the same three texts, and the helper's first comparison matches, so it sets blue. The result is identical, and deviceStateArray.get(2) is now read once instead of twice.

Now a second case. A recycled row that was previously coloured red is rebound to an entry whose state text matches none of the four resources, for example some status string the server added later. The present code sets the text and falls through all four comparisons, making four getString calls and four list reads, and the row keeps its red colour. The new code sets the text and the helper makes the same four getString calls and comparisons against the local string, and the row still keeps red. This is the case I most want to keep exactly as it is.

Something else to consider is whether a null state entry behaves the same. Today deviceStateArray.get(position).equals(...) throws a NullPointerException on the first comparison. With the local variable, deviceState.equals(...) inside the helper throws the same exception at the same logical point. setText(null) before it behaves the same in both versions as well. So I don't add a null guard. That would be a behaviour change, not a cleanup.

A test should pin down the colour mapping for each of the four localized states, and the fact that an unmatched state leaves a previously set colour untouched on a recycled view. It should also check that a recycled convertView gets the same ViewHolder back from its tag and not a new one, and that a state list shorter than the name list still fails with IndexOutOfBoundsException. An instrumented test with a simple activity and the real layout would cover all of this without mocking the views.

In short, getView loses its type switches and the null-initialised holder. Holder creation moves into the ViewHolder constructor. State colouring gets one named private method. The two places that assign the lists share one private setter. The only comment that the change would make false, the one on getItemViewType, is rewritten. Public signatures, return values, colours and exceptions stay the same.

@@ -38,9 +38,7 @@
         // The lists are kept by reference, not copied. getCount follows deviceNameArray, so the
         // state and series-id lists must be at least as long or getView throws
         // IndexOutOfBoundsException.
-        this.deviceNameArray = deviceNameArray;
-        this.deviceStateArray=deviceStateArray;
-        this.deviceSeriesIdArray=deviceSeriesIdArray;
+        setDeviceArrays(deviceNameArray, deviceStateArray, deviceSeriesIdArray);
         this.activity=activity;
 
         inflater = LayoutInflater.from(activity);
@@ -50,6 +48,11 @@
     public void updateListView(ArrayList<String> deviceNameArray, ArrayList<String> deviceStateArray, ArrayList<String> deviceSeriesIdArray){
         // Swaps the three references without calling notifyDataSetChanged; rows show the new data
         // only when the ListView next queries the adapter.
+        setDeviceArrays(deviceNameArray, deviceStateArray, deviceSeriesIdArray);
+    }
+
+    //保存三组设备数据的引用（构造器和updateListView共用）
+    private void setDeviceArrays(ArrayList<String> deviceNameArray, ArrayList<String> deviceStateArray, ArrayList<String> deviceSeriesIdArray){
         this.deviceNameArray=deviceNameArray;
         this.deviceStateArray=deviceStateArray;
         this.deviceSeriesIdArray=deviceSeriesIdArray;
@@ -82,8 +85,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type, so getView's switches always take the TYPE_ITEM branch and
-        // holder is never left null.
+        // Every row has the same type, so getView always inflates and binds the single row layout
+        // without checking the type.
         return TYPE_ITEM;
     }
 
@@ -97,59 +100,58 @@
     }
 
     private class ViewHolder{
-        TextView txtDeviceName;
-        TextView txtDeviceState;
-        TextView  txtSeriesId;
+        final TextView txtDeviceName;
+        final TextView txtDeviceState;
+        final TextView  txtSeriesId;
+
+        ViewHolder(View itemView){
+            txtDeviceName=itemView.findViewById(R.id.txt_device_name);
+            txtDeviceState=itemView.findViewById(R.id.txt_device_state);
+            txtSeriesId=itemView.findViewById(R.id.txt_device_seriesid);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
-        int currentType=getItemViewType(position);
+        ViewHolder holder;
 
         // convertView is null only when the ListView has no recycled row to offer; otherwise its
         // tag already holds the ViewHolder set below.
         if (convertView==null){
             //创建新的convertView,填充新的结构
-            switch (currentType){
-                case TYPE_ITEM:
-                    convertView=inflater.inflate(R.layout.list_layout_band_device,parent,false);
-
-                    holder=new ViewHolder();
-                    holder.txtDeviceName=convertView.findViewById(R.id.txt_device_name);
-                    holder.txtDeviceState=convertView.findViewById(R.id.txt_device_state);
-                    holder.txtSeriesId=convertView.findViewById(R.id.txt_device_seriesid);
-
-                    convertView.setTag(holder);
-                    break;
-            }
+            convertView=inflater.inflate(R.layout.list_layout_band_device,parent,false);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
             //重用缓存
-            switch (currentType){
-                case TYPE_ITEM:
-                    holder=(ViewHolder) convertView.getTag();
-                    break;
-            }
+            holder=(ViewHolder) convertView.getTag();
         }
-        switch (currentType){
-            case TYPE_ITEM:
-                holder.txtDeviceName.setText(deviceNameArray.get(position));
-                holder.txtDeviceState.setText(deviceStateArray.get(position));
-                holder.txtSeriesId.setText(deviceSeriesIdArray.get(position));
 
-                //设置txtDeviceState的值和颜色
-                if (deviceStateArray.get(position).equals(activity.getString(R.string.device_state_online))){
-                    holder.txtDeviceState.setTextColor(Color.BLUE);
-                }else if (deviceStateArray.get(position).equals(activity.getString(R.string.device_state_offline))){
-                    holder.txtDeviceState.setTextColor(Color.DKGRAY);
-                }else if (deviceStateArray.get(position).equals(activity.getString(R.string.device_state_arrears))){
-                    holder.txtDeviceState.setTextColor(Color.RED);
-                }else if (deviceStateArray.get(position).equals(activity.getString(R.string.device_state_useing))){
-                    holder.txtDeviceState.setTextColor(Color.GREEN);
-                }
-                break;
+        holder.txtDeviceName.setText(deviceNameArray.get(position));
+        String deviceState=deviceStateArray.get(position);
+        holder.txtDeviceState.setText(deviceState);
+        holder.txtSeriesId.setText(deviceSeriesIdArray.get(position));
+
+        //设置txtDeviceState的值和颜色
+        applyStateColor(holder.txtDeviceState, deviceState);
+        return convertView;
+    }
+
+    /**
+     * 根据设备状态设置txtDeviceState的颜色；未识别的状态不修改颜色，复用的行保留原有颜色
+     * @param txtDeviceState
+     * @param deviceState
+     */
+    private void applyStateColor(TextView txtDeviceState, String deviceState){
+        if (deviceState.equals(activity.getString(R.string.device_state_online))){
+            txtDeviceState.setTextColor(Color.BLUE);
+        }else if (deviceState.equals(activity.getString(R.string.device_state_offline))){
+            txtDeviceState.setTextColor(Color.DKGRAY);
+        }else if (deviceState.equals(activity.getString(R.string.device_state_arrears))){
+            txtDeviceState.setTextColor(Color.RED);
+        }else if (deviceState.equals(activity.getString(R.string.device_state_useing))){
+            txtDeviceState.setTextColor(Color.GREEN);
         }
-        return convertView;
     }
 
 
